Merging one XMP package into another copies the other package's properties but drops the type namespace declarations registered on it. When a copied value's XML uses one of those type prefixes, the merged package writes an rdf:Description element that uses the prefix without declaring it, so the XMP packet is not well-formed. A merge should bring over the type namespaces as well, with the same rule as for properties: anything already present here wins. Code that fills a package also needs a way to ask whether a type prefix is registered, and to which URI.

Today `mergeFrom` walks `other.iterator()`, which is only the property map, and copies each key that `hasProperty` reports as absent. The second dictionary, `typeNamespaces`, is never read from `other`. `getTypeNamespaceAttributes` builds the extra ` xmlns:p="uri"` attributes from `this.typeNamespaces` alone, and `XmpDocument` places them on the package's `rdf:Description` tag. So a merged value keeps its XML, but the declarations that value needs stay behind on the source package.

Here is a concrete case. This package has no type namespaces. `other` has registered `stEvt` with URI u and holds a property whose `toXml()` writes `stEvt:` elements. After `mergeFrom(other)` the property is present, but `getTypeNamespaceAttributes()` still returns the empty string. The written tag is `<rdf:Description xmlns:x="...">`, and its body uses `stEvt:` without any binding. With the change, the same merge also registers `stEvt` → u here, and the attributes become ` xmlns:stEvt="u"`.

The merge rule is already settled for properties: existing entries win, and only absent keys are copied. I apply the same rule to prefixes. If both packages map the same prefix to different URIs, this package keeps its own URI. Overwriting would change how this package's existing values are interpreted, and that is worse than leaving a conflicting merged value. The lookup uses `containsKey` on `typeNamespaces`, which follows `StringComparers.keyComparer()`, the same comparer the property map uses, so prefix matching behaves like key matching. I write straight into the dictionary with `set_Item` rather than calling `registerTypeNamespace`. The entries in `other` have already passed the non-empty checks, so checking them again would add nothing.

One alternative is to copy only the prefixes that the copied values actually use. That would mean parsing each value's XML for prefixes, which this class has no means to do. The value types only offer `toXml()`/`getText()`/`toString()`. An unused namespace declaration is harmless in XML, so I copy every absent prefix, even when no property was copied because every key already existed. That keeps the rule simple and predictable.

The namespace copy runs after the property loop and uses its own iterator. It has the same dispose-in-finally pattern the file uses everywhere it enumerates a `Dictionary`. Merging a package into itself stays safe: every prefix is already present, so nothing is written while `typeNamespaces` is being enumerated. The null check on `other` stays first, so `mergeFrom(null)` still throws `ArgumentNullException("other")` before anything is touched.

For callers that build packages, I add two read-only queries next to `registerTypeNamespace`. `hasTypeNamespace(prefix)` reports whether a prefix is registered. `getTypeNamespaceUri(prefix)` returns the URI or null, using the same one-slot array `tryGetValue` idiom that `formatProperty` uses for the property map. Both return false or null for a null or empty prefix instead of throwing. These are questions, not registrations, and an empty prefix simply cannot be registered. This lets a schema subclass check before registering, and it lets tests observe the merge result without parsing the attribute string.

Nothing else changes. `registerTypeNamespace` still throws on empty arguments and still replaces the URI for a repeated prefix. Property merging keeps its behaviour, and `getTypeNamespaceAttributes` keeps its format. The class header comment and the `mergeFrom` Javadoc both describe the merge, so I extend them to mention the namespace copy and its existing-wins rule.

A test should cover four cases. The first: `other` has prefix p → u and this package has none; after the merge `hasTypeNamespace("p")` is true, `getTypeNamespaceUri("p")` returns u, and the attributes equal ` xmlns:p="u"`. The second: both register p with different URIs; after the merge this package still returns its own URI. The third: a prefix is copied even when no property key was new. The fourth: `getTypeNamespaceUri` returns null for an unknown prefix and for an empty one.

@@ -4,6 +4,8 @@
  * how to render each one at output time. A second map of extra type namespaces feeds
  * getTypeNamespaceAttributes, which XmpDocument places on the package's rdf:Description tag.
  * mergeFrom and the typed setters all go through setProperty, which overwrites any existing key.
+ * mergeFrom also carries over the other package's type namespaces, keeping any prefix already
+ * registered here, so merged values keep the declarations their XML relies on.
  */
 package com.aspose.email.internal.xmp.model;
 
@@ -197,6 +199,31 @@
     }
 
     /**
+     * Reports whether typePrefix is registered as a type namespace. A null or empty prefix is never
+     * registered, so it gives false instead of an exception.
+     */
+    public final boolean hasTypeNamespace(String typePrefix) {
+        if (StringUtil.isNullOrEmpty(typePrefix)) {
+            return false;
+        }
+        return this.typeNamespaces.containsKey(typePrefix);
+    }
+
+    /**
+     * Returns the URI registered for typePrefix, or null when the prefix is null, empty or not
+     * registered.
+     */
+    public final String getTypeNamespaceUri(String typePrefix) {
+        if (StringUtil.isNullOrEmpty(typePrefix)) {
+            return null;
+        }
+        String[] uriArr = new String[1];
+        uriArr[0] = null;
+        this.typeNamespaces.tryGetValue(typePrefix, uriArr);
+        return uriArr[0];
+    }
+
+    /**
      * Each entry yields a space followed by xmlns:p="uri", so the result can follow the package's
      * namespace attribute directly. With no entries the result is empty and the tag gains nothing.
      */
@@ -221,7 +248,9 @@
 
     /**
      * Copies only keys that are absent here, so existing values win. If this package has a and
-     * other has a and b, only b is added, with the same value object.
+     * other has a and b, only b is added, with the same value object. Type namespaces registered on
+     * other are copied by the same rule: a prefix already registered here keeps its own URI, and
+     * absent prefixes are added even when no property was copied.
      */
     public final void mergeFrom(XmpPackage other) {
         if (other == null) {
@@ -240,5 +269,18 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        Iterator nsIterator = other.typeNamespaces.iterator();
+        try {
+            while (nsIterator.hasNext()) {
+                KeyValuePair kv = (KeyValuePair) nsIterator.next();
+                if (!this.typeNamespaces.containsKey((String) kv.getKey())) {
+                    this.typeNamespaces.set_Item((String) kv.getKey(), (String) kv.getValue());
+                }
+            }
+        } finally {
+            if (TypeCaster.iteratorIs(nsIterator, IDisposable.class)) {
+                ((IDisposable) nsIterator).dispose();
+            }
+        }
     }
 }
